The hot meeting request always asks the server for 6 latest meetings and 12 earlier ones, and it always sends both requests. A screen that wants a shorter preview, a longer history or only one of the two lists has no way to say so, and it pays for data it will not show. Let callers choose how many meetings each list asks for. A count of zero or less should send no request for that list and give an empty list, not a failure. Callers that choose nothing must get today's requests and results.

Both sizes are fixed inside string literals. The live URL ends in num=6&isLatest=true and the history URL ends in num=12&isLatest=false. None of the three public functions takes a parameter, so a caller cannot influence either number. The endpoint already takes the size as a query parameter, so the gap is only on the client side: the value exists in the request, but it is not open to the caller.

requestMeetings has a second limit. It calls fetchLiveMeetings and then fetchHistoryMeetings every time, and it returns data, which is the live result. A caller that only wants the earlier meetings in the merged model still waits for the live request, and gets null if that request fails. A caller that only wants the latest meetings still waits for the history request before it gets anything.

I will give each fetch a count parameter and give requestMeetings a liveCount and a historyCount that it passes on. All of them get default values, so a Kotlin call such as requestMeetings() compiles unchanged and still asks for 6 and 12. The two defaults become constants in a companion object, because each number is needed both in requestMeetings and in the fetch it belongs to. Writing 6 and 12 in two signatures each would let them drift apart.

The alternative is to leave the requests alone and trim the lists after parsing. That can shorten a list, but it can never lengthen one, and it saves neither the transfer nor the second request. Putting the number into the existing num parameter lets the server do the selection, as it presumably does already. Separate functions for live only and history only would also work, but they would multiply the entry points without giving control over the size.

Zero needs a defined meaning. Sending num=0 would leave the answer to the server, and I cannot tell from this code whether it would return nothing, everything or an error. I would rather not send the request at all. Each fetch therefore checks count <= 0 first and returns a Hot3CListModel whose own list is an empty ArrayList. A negative count gets the same treatment, since requestMeetings reports failures as null and an exception for a bad count would not fit that style.

The empty model matters more than it may seem. If the live fetch returned null for a count of zero, requestMeetings would have nothing to copy the history onto, because data?.listHistoryData does nothing when data is null, and the caller would lose the history it asked for. With an empty model, a history-only call works through the existing merge line. On the history side, an empty list keeps a skipped request distinct from a failed one, which leaves listHistoryData null.

Take requestMeetings(liveCount = 0, historyCount = 20). Today such a call does not compile, and the nearest thing, requestMeetings(), sends num=6&isLatest=true followed by num=12&isLatest=false. With the new parameters, the live fetch returns at once with an empty listLiveData, a single request goes out with num=20&isLatest=false, and its list is copied onto the live model. If that request fails, the caller gets a model with an empty live list and a null history list.

Take requestMeetings() as the second example. The live count resolves to 6 and the history count to 12, neither is caught by the zero check, and the two URLs come out character for character as they are now, in the same order. The rule that a failed live fetch gives null also stays, as the merge lines after the two calls do not change. I keep that rule in the KDoc and add what the counts mean.

Some comments have to follow. The one above the live URL states num=6 and num=12 as facts, and the one above the history URL says it asks for 12 meetings. Both become wrong once the number comes from the caller, so they should speak of count instead. I set no upper bound on the client, and whether the server caps a large num still has to be checked. Default arguments also do not help Java code or function references, although a suspend function is probably only called from Kotlin here.

A test should pin down the query strings: 6 and 12 when no count is given, and the chosen numbers when they are. It should also check that a zero or negative count opens no connection and gives an empty list on the matching field. The most useful case is a live count of zero with a successful history response, since that one depends on the empty model reaching the merge. A failing history request next to it should still leave listHistoryData null.

@@ -5,7 +5,8 @@
  * fetches build the server URL, append the session id, read the body with readBody, and map each
  * entry of the "list" array to a Hot3CMeetingModel. They pick title or titleEn by app language. A
  * failure ends as a null result instead of an exception, and the class keeps no state between
- * calls.
+ * calls. Callers may choose how many meetings each list asks for; a count of zero or less sends no
+ * request for that list and leaves it empty.
  */
 package windinfo.android.bussiness.wfc.request
 
@@ -32,14 +33,28 @@
 
     constructor()
 
+    companion object {
+        /** Number of latest meetings asked for when the caller gives no count. */
+        const val DEFAULT_LIVE_COUNT = 6
+
+        /** Number of earlier meetings asked for when the caller gives no count. */
+        const val DEFAULT_HISTORY_COUNT = 12
+    }
+
     /**
      * Returns null when the live fetch fails, even if the history fetch succeeds; when only the
      * history fetch fails, the live model comes back with listHistoryData set to null.
+     *
+     * liveCount and historyCount say how many meetings to ask for. A count of zero or less skips
+     * that request and gives an empty list, which does not count as a failed fetch.
      */
-    suspend fun requestMeetings(): Hot3CListModel?{
+    suspend fun requestMeetings(
+        liveCount: Int = DEFAULT_LIVE_COUNT,
+        historyCount: Int = DEFAULT_HISTORY_COUNT
+    ): Hot3CListModel?{
         try{
-            var data = fetchLiveMeetings()
-            var model = fetchHistoryMeetings()
+            var data = fetchLiveMeetings(liveCount)
+            var model = fetchHistoryMeetings(historyCount)
             data?.listHistoryData = model?.listHistoryData
             return data
         }catch (e:Throwable){
@@ -48,7 +63,17 @@
         return null
     }
 
-    suspend fun fetchLiveMeetings():Hot3CListModel?{
+    /**
+     * Asks for up to count latest meetings. A count of zero or less sends no request and returns
+     * a model with an empty listLiveData.
+     */
+    suspend fun fetchLiveMeetings(count: Int = DEFAULT_LIVE_COUNT):Hot3CListModel?{
+        if (count <= 0) {
+            // Not null: requestMeetings still needs a model to copy the history list onto.
+            val emptyModel = Hot3CListModel()
+            emptyModel.listLiveData = ArrayList<Hot3CMeetingModel>()
+            return emptyModel
+        }
         // The suspendCoroutine block runs at once on the calling thread, so the HTTP request and
         // the parsing happen there before the coroutine resumes.
         try{
@@ -56,10 +81,10 @@
             return suspendCoroutine { continuation ->
                 val model = Hot3CListModel()
                 try {
-                    // Asks for the 6 latest meetings (num=6, isLatest=true); fetchHistoryMeetings
-                    // uses the same endpoint with num=12 and isLatest=false.
+                    // Asks for the latest meetings (num=count, isLatest=true); fetchHistoryMeetings
+                    // uses the same endpoint with its own count and isLatest=false.
                     val url =
-                        ServerConfig.getInstance().getServerUrl(ServerConfig.WEB_SERVER) + "/3CWeb/getHotMeeting.json?num=6&isLatest=true"
+                        ServerConfig.getInstance().getServerUrl(ServerConfig.WEB_SERVER) + "/3CWeb/getHotMeeting.json?num=$count&isLatest=true"
                     val urlPath = SessionUrls.appendWindSessionId(url)
                     val realUrl = URL(urlPath)
                     // Opening the connection sends nothing yet; the request is made when readBody
@@ -117,16 +142,26 @@
         return null
     }
 
-    suspend fun fetchHistoryMeetings():Hot3CListModel?{
+    /**
+     * Asks for up to count earlier meetings. A count of zero or less sends no request and returns
+     * a model with an empty listHistoryData.
+     */
+    suspend fun fetchHistoryMeetings(count: Int = DEFAULT_HISTORY_COUNT):Hot3CListModel?{
+        if (count <= 0) {
+            // An empty list tells a skipped request apart from a failed one, which gives null.
+            val emptyModel = Hot3CListModel()
+            emptyModel.listHistoryData = ArrayList<Hot3CMeetingModel>()
+            return emptyModel
+        }
         try{
             // Resumes with the parsed model, or with null when the request or the parse fails
             return suspendCoroutine { continuation ->
                 val model = Hot3CListModel()
                 try {
-                    // Asks for 12 earlier meetings; the parsing below mirrors fetchLiveMeetings
+                    // Asks for count earlier meetings; the parsing below mirrors fetchLiveMeetings
                     // field for field, so a change to the item format has to be made in both.
                     val url =
-                        ServerConfig.getInstance().getServerUrl(ServerConfig.WEB_SERVER) + "/3CWeb/getHotMeeting.json?num=12&isLatest=false"
+                        ServerConfig.getInstance().getServerUrl(ServerConfig.WEB_SERVER) + "/3CWeb/getHotMeeting.json?num=$count&isLatest=false"
                     val urlPath = SessionUrls.appendWindSessionId(url)
                     val realUrl = URL(urlPath)
                     val urlConnection = realUrl.openConnection() as HttpURLConnection
